The daily work-hour list always shows both the unit price and the total price of every report. A screen that only needs the hours, or that should show one amount but not the other, has no way to ask for that. Let a screen turn the unit price and the total price off and on separately, also while the list is already showing. The remaining fields must stay where they are in the row, and recycled rows must follow the current choice. Screens that ask for nothing should keep showing both prices.

Each row gets its unit price and total price unconditionally. The binding code puts unitPrice into mWorkerPrice and totalPrice into mWorkerMoney and returns the view, and nothing in between asks whether the screen wants those amounts. The adapter's own state is a context and a list, both set in the constructor, so a caller has nowhere to state a preference. A screen that only cares about who worked, when and for how long still has to show money.

The choice belongs in the adapter. A screen could try to reach into rows after they are bound, but it would have to repeat that whenever the list rebinds one, and it would need to know which view holds which amount. It could also blank the price fields in its own beans, but that destroys data merely to change how it looks, and showing the prices again would mean getting the values back. A display option next to the binding avoids both problems.

I want two switches and not one. The unit price and the total answer different questions: one is a rate, the other is what a report adds up to. A screen may well want the total without the rate. One combined switch would force such a screen back to all or nothing. So there are two boolean fields, both starting as true, and one setter for each. The constructor keeps its signature, so existing construction code compiles as it does now and starts with both prices on.

For hiding, the candidates are GONE and INVISIBLE. GONE takes the view out of layout, so the neighbouring fields could slide into the gap, depending on how the row is arranged. INVISIBLE keeps the measured space and only stops the drawing. Since the other fields have to stay put, INVISIBLE is the right one. The price is an empty spot in the row, which is acceptable for something the screen asked for. If the layout has a separate caption beside an amount, that caption would remain; this is worth a look in the layout file.

Recycling is where this kind of option usually goes wrong. If the code only hid a price when the switch was off and did nothing otherwise, a view hidden once would stay hidden when reused after the switch is turned back on. So the visibility has to be assigned on every bind, in both directions, just as the texts already are. The comment above those lines promises that everything is set each time so recycled rows show only current data, and it needs to mention visibility as well. The opening file comment says the layout shows both prices, which stops being true in every case, so it changes too.

Take a report with unitPrice "35" and totalPrice "280". Today the row always draws 35 and 280. With the new switches untouched, both views are set to VISIBLE and the row draws the same two values. With the unit price turned off, mWorkerPrice still receives "35" but becomes INVISIBLE, while mWorkerMoney draws 280. Turning the unit price on again makes 35 reappear at the next bind, even in a view that was hidden a moment earlier.

A setter has to take effect while the list is on screen, so it calls notifyDataSetChanged after storing the new value. When the value is the same as before, it returns early, because rebinding every visible row would change nothing. Calling a setter before the adapter is attached to a list is harmless: there is no observer to notify yet, and the first bind reads the stored fields. Like any call that refreshes a list, the setters belong on the main thread.

One assumption deserves a check. Binding now sets both price views explicitly to VISIBLE by default, where so far they keep whatever the layout declares. The layout probably declares neither of them hidden, since both are filled for every row, but if it did, that view would now appear. I keep the texts bound even when a price is hidden; it costs nothing and leaves the binding free of extra branches.

Tests should pin the default first: a freshly built adapter gives a row with both price views VISIBLE and the expected texts. Then each switch alone should make only its own view INVISIBLE and leave the other one VISIBLE. The most valuable case passes a row bound with a price hidden back in as the recycled view after the switch is turned on, and expects VISIBLE. A registered observer should see one change notification for a real change and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds daily work-hour reports to list rows with a six-field layout that shows both unit price
- * and total price. The constructor keeps the caller's list, and getView reads it on each call. A
+ * Binds daily work-hour reports to list rows with a six-field layout that has a place for both
+ * unit price and total price. Both are shown unless the screen turns one or both of them off.
+ * The constructor keeps the caller's list, and getView reads it on each call. A
  * row is inflated only when no recycled view is offered, and its six text views are cached in a
  * ManViewHolder kept in the view's tag.
  */
@@ -25,10 +26,38 @@
 
     private Context context;
     private List<WrokerHourBeans> wrokerHourBeansList;
+    // Which of the two amounts a row shows. They are separate because a screen may want the total
+    // without the rate, or the other way round.
+    private boolean unitPriceVisible = true;
+    private boolean totalPriceVisible = true;
 
     public WorkerManHourAdapter(Context context, List<WrokerHourBeans> wrokerHourBeansList){
         this.context = context;
         this.wrokerHourBeansList = wrokerHourBeansList;
+    }
+
+    /**
+     * Shows or hides the unit price in every row; it is shown by default. A hidden price keeps
+     * its space, so the other fields do not move. Rows already on screen are refreshed.
+     */
+    public void setUnitPriceVisible(boolean visible) {
+        if (unitPriceVisible == visible) {
+            return;
+        }
+        unitPriceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the total price in every row; it is shown by default. Works like
+     * {@link #setUnitPriceVisible(boolean)} and is independent of it.
+     */
+    public void setTotalPriceVisible(boolean visible) {
+        if (totalPriceVisible == visible) {
+            return;
+        }
+        totalPriceVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +98,18 @@
         mHolder.mWorkerName.setText(wrokerHourBeansList.get(position).userName);
         mHolder.mWorkerDate.setText(wrokerHourBeansList.get(position).dateTime);
         mHolder.mWorkerTime.setText(wrokerHourBeansList.get(position).workTime);
-        // tv_worker_price gets unitPrice and tv_worker_money gets totalPrice; all six views are
-        // set each time so recycled rows show only current data.
+        // tv_worker_price gets unitPrice and tv_worker_money gets totalPrice; all six texts and
+        // the visibility of both prices are set each time so recycled rows show only current data.
         mHolder.mWorkerPrice.setText(wrokerHourBeansList.get(position).unitPrice);
+        mHolder.mWorkerPrice.setVisibility(priceVisibility(unitPriceVisible));
         mHolder.mWorkerMoney.setText(wrokerHourBeansList.get(position).totalPrice);
+        mHolder.mWorkerMoney.setVisibility(priceVisibility(totalPriceVisible));
         return convertView;
+    }
+
+    // INVISIBLE and not GONE: the hidden price keeps its space and the other fields stay in place.
+    private int priceVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private class ManViewHolder {
